The recovery key certificate dialog only offers a bare text field, so the user has to type the full location of the certificate file from memory. A mistyped path is found only after OK is pressed, and a failed load closes the dialog, so the whole path has to be typed again. The dialog should offer a Browse button next to the field that opens the platform's file chooser. The chooser should start near the path already typed, or near the last folder picked. It should fill the field with the chosen file. Cancelling the chooser must leave the field as it was. Loading itself must not change.

Today the dialog lays out a bordered panel with a GridBagLayout holding two things: `label1`, which spans the row with `gridwidth = REMAINDER`, and `tFieldRKCert`, which has weight 1, horizontal fill and insets of 10 on the left and right. Nothing else sits in that panel. The only way to name the certificate is to type it. `buttonOKClicked` rejects an empty field. For a non-empty field it hands the raw text to `firewall.loadRKCertificate`. It then hides and disposes the dialog even when an error message comes back. Because of that last step, a typo costs the user the whole entry. Letting them pick the file instead of typing it removes most typos.

The natural tool is `java.awt.FileDialog`. The file already works entirely in old-style AWT: `handleEvent`, `reshape`, `show`, `bounds`. A modal AWT file chooser fits that style and needs no new library. It needs a `Frame` owner, and the dialog already casts `getParent()` to `Frame` when it builds its `ErrorDialog`s. I can use the same owner.

I place the new button inside `borderPanel1`, not in the absolute-positioned bottom row beside OK, Cancel and help. That row is laid out by hand with fixed x offsets 24, 156 and 288, and there is no free slot that reads as belonging to the field. Inside the panel, the GridBagLayout does the work for me. `tFieldRKCert` has no explicit `gridwidth`, so it stays at 1. A following component with `gridwidth = REMAINDER` lands on the same row, to its right. I give the button `weightx = 0` and `fill = NONE`, so all extra width still goes to the text field. I also trim the field's right inset from 10 to 5 so the two controls sit together. The button gets the 10-pixel right inset the field used to have, so the panel's margins stay the same.

The `reshape` calls on panel children are only starting bounds, and the existing comment says the layout manager replaces them. That comment stays true. Still, I narrow the field's initial width from 271 to 196 and give the button a starting rectangle of 214, 78, 72, 21. That way the builder-style coordinates describe the new row and don't overlap.

The chooser's starting point matters more than it looks. If the field already holds a path, the chooser should open in that path's directory with the file name preselected. I get both from `java.io.File`: `getParent()` and `getName()`. These only split the string and never touch the disk. For example, with "/etc/keys/rk.cert" in the field, the chooser opens in "/etc/keys" with "rk.cert" selected. With a bare "rk.cert", `getParent()` returns null. In that case I fall back to the directory remembered from the last successful pick. If there is none, I call no `setDirectory`, and the platform's default applies. With an empty field on first use, nothing is preset at all.

I keep the remembered directory in a static field rather than an instance field. The dialog is built fresh each time it is opened (the main frame creates a new one per use) and is disposed on close. An instance field would be lost immediately. The static field lives only in memory for the session. Nothing is written anywhere, so no stored format or setting is touched.

When the chooser closes, `getFile()` returns null if the user cancelled. In that case I return without touching the field, so whatever was typed survives. If a file was picked, I combine `getDirectory()` and `getFile()` through `new File(dir, file)`. If a platform hands back a null directory, I use `new File(file)` instead. I put the result's `getPath()` into the field. For a pick of directory "/home/u/" and file "new.pem", the field becomes "/home/u/new.pem". I then remember "/home/u" as the next starting directory and move focus back to the field, so the user can check the path or press Tab to OK. I do not load anything on pick. The user still confirms with OK, which keeps the existing empty-check and error-reporting path as the single way to load.

The dialog talks to `firewall.upperApplet` for help, so it probably runs inside an applet. There, a sandbox may refuse a local file chooser with a `SecurityException`, either when it is built or when it is shown. I don't want that to escape from the event handler and leave the dialog in an odd state. I catch it around the whole chooser interaction. I report it through the same `ErrorMessage` title and code 64 that the OK path already uses, with text telling the user to type the location instead. Typing remains fully possible, so the feature degrades to today's behaviour. The chooser is disposed in a `finally` so a refusal midway does not leak the native peer.

The Browse path never dereferences `firewall`. That makes it safe on dialogs built with the three-argument constructor, which leaves `firewall` unset. The field's comment says OK and help must not be reached on such a dialog, and that stays true; Browse adds no new dependency on it.

Routing goes through `handleEvent`, like every other control here. An `ACTION_EVENT` whose target is the new button calls the new click handler. I place that check right after the help check, before window-destroy. The order doesn't matter functionally, since the targets differ, but it keeps the action checks grouped. OK already has a special case for Enter pressed while it has focus. I mirror that for the Browse button so keyboard users get the same behaviour on both, and I add it after the OK Enter case. The doc comment on `handleEvent` lists the checks in order, so I rewrite it to include the two new ones. The class header says the panel holds a label and one text field and lists what `handleEvent` routes, so I amend it to mention the Browse button and the chooser.

Two imports are needed: `java.awt.FileDialog`, which I put alphabetically among the AWT imports, and `java.io.File`, next to `java.net.MalformedURLException`.

What stays untouched: the label text, the title "Dialog2" replaced by the caller's title, the three constructors and their signatures, `show()`'s centring arithmetic, and the whole OK and Cancel behaviour. A caller that builds the dialog with a title and firewall and shows it modally gets exactly what it gets today, plus one more button.

A test should pin down several things. Activating Browse with a prefilled absolute path sets the chooser's directory and file from that path. Cancelling the chooser leaves the field's text byte-for-byte unchanged. A pick replaces the text with the joined path and updates the remembered directory for the next dialog instance. A `SecurityException` from the chooser produces an error dialog and leaves the text alone. Finally, OK still rejects an empty field with `ERR_VALID_FILE_LOCATION` after the layout change. Driving a real `FileDialog` headlessly is awkward, so the test will probably need to stop at checking that the button exists inside `borderPanel1` and that its event is consumed by `handleEvent`. The path-splitting rules can be checked separately.

@@ -1,8 +1,10 @@
 /*
  * A modal-capable dialog that asks for a recovery key certificate file location and passes it to
  * the firewall object for loading. The constructor lays out an OK button, a Cancel button, a help
- * image button and a bordered panel holding a label and one text field. handleEvent routes button
- * actions, Enter on OK and window-close to the click handlers. OK rejects an empty entry, calls
+ * image button and a bordered panel holding a label, one text field and a Browse button beside the
+ * field. Browse opens the platform file chooser and, unless the chooser is cancelled, puts the
+ * picked file's path into the text field. handleEvent routes button actions, Enter on OK or
+ * Browse and window-close to the click handlers. OK rejects an empty entry, calls
  * Firewall.loadRKCertificate with the text, shows any returned message as an error, and then
  * closes the dialog whether or not the load reported an error.
  */
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -20,6 +23,7 @@
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.io.File;
 import java.net.MalformedURLException;
 
 import symantec.itools.awt.BorderPanel;
@@ -42,7 +46,15 @@
   BorderPanel borderPanel1;
   Label label1;
   TextField tFieldRKCert;
+  Button buttonBrowse;
   ImageButton iButtonHelp;
+
+  /**
+   * Directory of the last file picked through Browse, kept for the rest of the session so a new
+   * dialog's chooser starts there when the text field gives no directory of its own. Null until a
+   * file has been picked.
+   */
+  static String lastBrowseDirectory;
 
   public DialogLoadRKCert(Frame parent, boolean modal) {
     super(parent, modal);
@@ -88,16 +100,32 @@
     //}}
     borderPanel1.add(label1);
     tFieldRKCert = new TextField();
-    tFieldRKCert.reshape(10, 78, 271, 21);
+    tFieldRKCert.reshape(10, 78, 196, 21);
     //{{INIT_GBC
     GridBagConstraints tFieldRKCertGridBagCons = new GridBagConstraints();
     tFieldRKCertGridBagCons.weightx = 1;
     tFieldRKCertGridBagCons.weighty = 1;
     tFieldRKCertGridBagCons.fill = GridBagConstraints.HORIZONTAL;
-    tFieldRKCertGridBagCons.insets = new Insets(0,10,0,10);
+    tFieldRKCertGridBagCons.insets = new Insets(0,10,0,5);
     borderPanel1GridBag.setConstraints(tFieldRKCert, tFieldRKCertGridBagCons);
     //}}
     borderPanel1.add(tFieldRKCert);
+    // The Browse button ends the text field's row; with no weight of its own, all spare width
+    // still goes to the text field.
+    buttonBrowse = new Button("Browse...");
+    buttonBrowse.reshape(214, 78, 72, 21);
+    buttonBrowse.setForeground(new Color(0));
+    buttonBrowse.setBackground(new Color(12632256));
+    //{{INIT_GBC
+    GridBagConstraints buttonBrowseGridBagCons = new GridBagConstraints();
+    buttonBrowseGridBagCons.gridwidth = GridBagConstraints.REMAINDER;
+    buttonBrowseGridBagCons.weightx = 0;
+    buttonBrowseGridBagCons.weighty = 1;
+    buttonBrowseGridBagCons.fill = GridBagConstraints.NONE;
+    buttonBrowseGridBagCons.insets = new Insets(0,0,0,10);
+    borderPanel1GridBag.setConstraints(buttonBrowse, buttonBrowseGridBagCons);
+    //}}
+    borderPanel1.add(buttonBrowse);
     iButtonHelp = new ImageButton();
     iButtonHelp.reshape(insets().left + 288, insets().top + 168, 24, 24);
     iButtonHelp.setBackground(new Color(12632256));
@@ -166,14 +194,75 @@
   }
 
   /**
-   * Checks run in order: help action, window close, OK action, Cancel action, then Enter pressed
-   * while OK has focus. Anything unmatched goes to the superclass handler.
+   * Lets the user pick the recovery key file instead of typing it. The chooser starts in the
+   * directory of the path already in the field, or else in the directory of the last pick, and
+   * preselects the field's file name. Cancelling the chooser leaves the field unchanged; a pick
+   * replaces the field's text with the full path but loads nothing until OK is pressed.
+   */
+  public void buttonBrowseClicked(Event event) {
+    String current = tFieldRKCert.getText().trim();
+    String startDir = lastBrowseDirectory;
+    String startFile = null;
+    if (current.length() > 0) {
+      File typed = new File(current);
+      if (typed.getParent() != null) {
+        startDir = typed.getParent();
+      }
+      startFile = typed.getName();
+    }
+
+    String dir;
+    String file;
+    FileDialog chooser = null;
+    // A restricted runtime may refuse a local file chooser; typing the location still works then.
+    try {
+      chooser = new FileDialog( (Frame) getParent(), "Select Recovery Key File", FileDialog.LOAD);
+      if (startDir != null) {
+        chooser.setDirectory(startDir);
+      }
+      if (startFile != null && startFile.length() > 0) {
+        chooser.setFile(startFile);
+      }
+      chooser.show();
+      dir = chooser.getDirectory();
+      file = chooser.getFile();
+    } catch (SecurityException e) {
+      ErrorMessage em = new ErrorMessage("Load Recovery Key Certificate Error",
+          "Browsing for files is not permitted here. Type the file location instead.", 64);
+      new ErrorDialog( (Frame) getParent(), em);
+      return;
+    } finally {
+      if (chooser != null) {
+        chooser.dispose();
+      }
+    }
+
+    // A null file name means the chooser was cancelled.
+    if (file == null) {
+      return;
+    }
+    File chosen = (dir == null) ? new File(file) : new File(dir, file);
+    if (chosen.getParent() != null) {
+      lastBrowseDirectory = chosen.getParent();
+    }
+    tFieldRKCert.setText(chosen.getPath());
+    tFieldRKCert.requestFocus();
+  }
+
+  /**
+   * Checks run in order: help action, Browse action, window close, OK action, Cancel action, Enter
+   * pressed while OK has focus, then Enter pressed while Browse has focus. Anything unmatched goes
+   * to the superclass handler.
    */
   public boolean handleEvent(Event event) {
     if (event.target == iButtonHelp && event.id == Event.ACTION_EVENT) {
       firewall.upperApplet.showHelp("vpns/certrecover.html");
       return true;
     }
+    if (event.target == buttonBrowse && event.id == Event.ACTION_EVENT) {
+      buttonBrowseClicked(event);
+      return true;
+    }
     if (event.id == Event.WINDOW_DESTROY) {
       hide();
       dispose();
@@ -191,6 +280,11 @@
       buttonOKClicked(event);
       return true;
     }
+    else if (event.target == buttonBrowse && event.id == Event.KEY_PRESS &&
+             event.key == Event.ENTER) {
+      buttonBrowseClicked(event);
+      return true;
+    }
     return super.handleEvent(event);
   }
 }
